The eight-way classification of a movement delta has no memory. Every sample is judged only against the fixed 22.5° sector edges. A stroke drawn close to one of those edges therefore flips between neighbours such as RIGHT and UP_RIGHT from one sample to the next. A sample with no movement at all comes out as DOWN. Gesture recognition needs a way to classify a delta against the direction already established, so that small wobbles near a boundary and zero-length samples do not change it. The existing classification must stay exactly as it is for current callers.

Today `calculateDirection(deltaX, deltaY)` divides `deltaY` by `deltaX` and compares the absolute ratio with `TAN_22_5` and `TAN_67_5`. The signs of the two deltas then pick one of the eight compass directions. The boundaries are hard. A ratio of 0.40 gives RIGHT, while a ratio of 0.43 gives UP_RIGHT. Nothing about the previous sample enters the decision. When `deltaX` is zero the method returns UP for a negative `deltaY` and DOWN otherwise, so a delta of zero in both axes comes out as DOWN.

That statelessness is the weakness. A finger moving "mostly right, slightly up" at about 22° naturally wanders a degree or two either side of the sector edge. Each wander produces a different enum value. The event handler compares the new direction with `lastMotion.getDirection()` and also uses `isSimilarDirection` together with sign checks. So every flip probably either starts a new segment or forces the handler into its similarity fallback. A repeated touch event with no movement gets classified as DOWN, which says nothing about the gesture in progress.

What I want is hysteresis. When a previous compass direction is known, the classifier should keep it as long as the delta stays within that direction's own sector widened by a margin. It should only switch once the delta is clearly in another sector. A zero-length delta should keep the previous direction too.

To express "within the widened sector" I need angles rather than the tangent ratio. The tangent comparison works for the fixed sectors because they are symmetric around the axes. A sector widened around an arbitrary centre, including the diagonals and the wrap at 180°, is much easier to handle as a signed angular difference. So I give each compass constant a centre angle in degrees, counter-clockwise from RIGHT, with UP at 90: RIGHT 0, UP_RIGHT 45, UP 90, UP_LEFT 135, LEFT 180, DOWN_LEFT -135, DOWN -90 and DOWN_RIGHT -45. The angle of a delta is `atan2(-deltaY, deltaX)` in degrees. The negation matches the existing rule that negative `deltaY` means UP.

The non-compass constants (PINCH, EXPAND, TAP, HOLD, CW, CCW) keep their three-argument declarations. That constructor now delegates to a four-argument one with `Float.NaN`, so they carry no angle and the constant lines stay untouched. Small `isCompass()` and `getAngle()` accessors sit next to `getBit()`. I considered deriving the angle from the bit flags instead. But the bits only encode axis membership, and turning them into degrees would need a lookup that is no clearer than just stating the centre angle on each constant.

The two-argument `calculateDirection` keeps its body unchanged. Callers such as the event handler call it with two floats and compare its result by identity, and they must keep getting exactly what they get now, including DOWN for a zero delta. The new behaviour lives in an overload that also takes the previous direction and a margin in degrees, plus a convenience overload that uses a default margin of 10°. With a 22.5° half-sector that gives a 32.5° keep zone on either side of the previous centre. The switch is only delayed by 10° past the nominal edge, which should be enough to absorb jitter without making genuine turns sluggish.

The guard clauses make the new overload a strict superset of the old one. A null previous direction, a non-compass previous direction, or a margin that is not positive all fall straight through to the two-argument method. The margin check is written as `!(hysteresis > 0)` so that a NaN margin also falls through rather than silently keeping every direction. After that, a delta of zero in both axes returns the previous direction. Otherwise the signed difference between the delta's angle and the previous centre is wrapped into -180..180. If its magnitude is at most `HALF_SECTOR + hysteresis` the previous direction is kept; if not, the result is again the plain two-argument classification. That fallback matters. Once the delta has left the widened sector, the new direction is chosen by the same tangent rules as today, not by some angle-based re-implementation that could disagree at the edges.

For the wrap, `a` lies in -180..180 and `b` in -135..180, so `a - b` lies in -360..315. Taking it modulo 360 leaves an open interval of ±360, and a single ±360 correction brings it into range. One case needs checking. A delta with `deltaY` exactly 0.0 and negative `deltaX` gives `atan2(-0.0, negative)`, which is -180 rather than 180. Against LEFT at 180 the difference is -360, which `%` turns into zero. The result is LEFT, as it should be.

Here are two concrete inputs. With deltaX 10 and deltaY -4.3, the ratio is 0.43, above `TAN_22_5`, so the two-argument method returns UP_RIGHT whatever came before. The new overload with previous RIGHT computes an angle of about 23.3°, an offset of 23.3 from 0. That is within 32.5, so it returns RIGHT. With deltaX 10 and deltaY -7, the angle is about 35°. That exceeds 32.5, so the overload falls back and returns UP_RIGHT, the same as today. In the other direction, with previous UP_RIGHT and a delta of 10, -3.9 (ratio 0.39, plain RIGHT), the angle is about 21.3°. The offset from 45 is about -23.7, so UP_RIGHT is kept.

There are some edge cases beyond those. A margin above 157.5° makes the keep zone cover the whole circle, so the previous direction could never change. I leave that to the caller rather than clamping, since it is a deliberate, if odd, choice. The tangent constants and the 22.5° half-sector agree only to four decimal places. A delta sitting exactly on a boundary might therefore be kept by the angle test where the tangent test alone would have switched. That only ever errs towards stability, which is the point. I also make `angleOf` public. The handler or the custom-gesture code will probably want the raw angle when reasoning about rotations.

Nothing else in the file has to change, but the javadoc of the two-argument method should say that it has no memory and point to the overload. That way a reader choosing between them sees the difference. Wiring the event handler to pass `lastMotion.getDirection()` into the new overload is a separate step and probably needs its own check of the similarity logic there.

Tests should pin down a few cases. The two-argument results stay as they are, including UP for (0, -1) and DOWN for (0, 0). The new overload returns the two-argument result for a null previous direction, for PINCH as previous, and for margins of 0 and NaN. It keeps RIGHT for (10, -4.3) and switches to UP_RIGHT for (10, -7). It keeps LEFT for (-5, 0.0) and for (-5, -0.0), which covers the ±180 wrap. It returns the previous direction for a zero delta. Finally, each compass constant's `getAngle()` should match `angleOf` of a unit delta pointing its way, and each non-compass constant reports `isCompass()` as false.

@@ -11,15 +11,24 @@
 	 */
 	private static final float TAN_22_5 = 0.4142f;
 	private static final float TAN_67_5 = 2.4142f;
+	/**
+	 * Half the width of one compass sector, in degrees.
+	 */
+	private static final float HALF_SECTOR = 22.5f;
+	/**
+	 * Extra degrees a previous direction keeps beyond its own sector edge before the
+	 * classification that takes a previous direction lets it change.
+	 */
+	public static final float DEFAULT_HYSTERESIS = 10f;
 	public enum Direction{
-		LEFT("L", 1, true),
-		RIGHT("R", 2, true),
-		UP("U", 4, true),
-		DOWN("D", 8, true),
-		UP_LEFT("UL", 5, false),
-		UP_RIGHT("UR", 6, false),
-		DOWN_LEFT("DL", 9, false),
-		DOWN_RIGHT("DR", 10, false),
+		LEFT("L", 1, true, 180f),
+		RIGHT("R", 2, true, 0f),
+		UP("U", 4, true, 90f),
+		DOWN("D", 8, true, -90f),
+		UP_LEFT("UL", 5, false, 135f),
+		UP_RIGHT("UR", 6, false, 45f),
+		DOWN_LEFT("DL", 9, false, -135f),
+		DOWN_RIGHT("DR", 10, false, -45f),
 		PINCH("P", 0, false),
 		EXPAND("E", 0, false),
 		TAP("T", 0, false),
@@ -34,11 +43,21 @@
 		 */
 		int bit;
 		boolean perpendicular;
+		/**
+		 * Centre of the compass sector in degrees, counter-clockwise from RIGHT with UP at 90.
+		 * Gestures without a direction use NaN.
+		 */
+		float angle;
 		
 		Direction(String abreviation, int bit, boolean perpendicular){
+			this(abreviation, bit, perpendicular, Float.NaN);
+		}
+		
+		Direction(String abreviation, int bit, boolean perpendicular, float angle){
 			this.abreviation = abreviation;
 			this.bit = bit;
 			this.perpendicular = perpendicular;
+			this.angle = angle;
 		}
 
 		public String getAbreviation() {
@@ -47,6 +66,14 @@
 		
 		public int getBit(){
 			return bit;
+		}
+		
+		public boolean isCompass(){
+			return !Float.isNaN(angle);
+		}
+		
+		public float getAngle(){
+			return angle;
 		}
 		
 		public boolean isSimilarDirection(Direction direction){
@@ -106,7 +133,8 @@
 	/**
 	 * Negative deltaY counts as UP. For example, dx=10, dy=-3 gives 0.3, which is RIGHT. dx=-5,
 	 * dy=-5 gives 1.0, which is UP_LEFT. dx=0 skips the division and picks UP or DOWN from the
-	 * sign of dy.
+	 * sign of dy. It has no memory of earlier samples; the overload taking a previous direction
+	 * adds hysteresis around the sector edges.
 	 */
 	public static Direction calculateDirection(float deltaX, float deltaY) {
 		if (deltaX==0){
@@ -124,4 +152,54 @@
 			return deltaY<0 ? Direction.UP_LEFT : Direction.DOWN_LEFT;
 		}
 	}
+	
+	/**
+	 * Same as calculateDirection(deltaX, deltaY, previous, DEFAULT_HYSTERESIS).
+	 */
+	public static Direction calculateDirection(float deltaX, float deltaY, Direction previous) {
+		return calculateDirection(deltaX, deltaY, previous, DEFAULT_HYSTERESIS);
+	}
+	
+	/**
+	 * Classifies a delta like calculateDirection(deltaX, deltaY), but keeps the previous compass
+	 * direction while the delta stays within hysteresis degrees beyond that direction's sector.
+	 * This stops a stroke drawn close to a 22.5° boundary from flipping between, say, RIGHT and
+	 * UP_RIGHT on every sample. A zero delta also keeps the previous direction. When previous is
+	 * null or not a compass direction, or hysteresis is not positive, the result is exactly that
+	 * of calculateDirection(deltaX, deltaY).
+	 */
+	public static Direction calculateDirection(float deltaX, float deltaY, Direction previous, float hysteresis) {
+		if (previous == null || !previous.isCompass() || !(hysteresis > 0)) {
+			return calculateDirection(deltaX, deltaY);
+		}
+		if (deltaX==0 && deltaY==0){
+			return previous;
+		}
+		float offset = angleBetween(angleOf(deltaX, deltaY), previous.getAngle());
+		if (Math.abs(offset) <= HALF_SECTOR + hysteresis) {
+			return previous;
+		}
+		return calculateDirection(deltaX, deltaY);
+	}
+	
+	/**
+	 * Angle of a delta in degrees, counter-clockwise from RIGHT. deltaY is negated because screen
+	 * Y grows downwards, so UP comes out as 90.
+	 */
+	public static float angleOf(float deltaX, float deltaY) {
+		return (float) Math.toDegrees(Math.atan2(-deltaY, deltaX));
+	}
+	
+	/**
+	 * Signed difference a - b, wrapped into the range -180 to 180.
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = (a - b) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
 }
